The activity profile data has smoothed elevation and distance for every point, yet it says nothing about how steep the route is. Riders and runners usually judge a hill by its grade, and a highest and lowest elevation do not give it.

Provide the grade in percent at every point, plus the average grade and the steepest climb and descent for a selected range or the whole activity. GPS jitter during a stop must not produce absurd slopes. Stretches too short to judge, and activities without elevation, should report zero. Existing figures must stay as they are.

The class already holds both ingredients of a grade: `distKm`, the cumulative ground distance, and `eleSmooth`, the smoothed elevation, each with one value per point. What it derives from elevation, going by its own class comment, is hill climbed and descended plus highest and lowest. None of those relates height to distance, so a gentle rise spread over kilometres and a short wall of the same height look identical in the numbers. This class describes itself as the metrics layer behind the profile, so the grade belongs here and not in drawing code.

The obvious computation is the slope of each single step, the elevation difference divided by the distance difference between neighbours. I reject that because the divisor can be tiny. Take four points at 0, 60, 62 and 122 m with smoothed elevations of 100, 100, 101 and 101 m. The middle step rises 1 m over 2 m, which is 50 percent, although the whole stretch gains just one metre. When somebody stands still the recorded position still wanders a little, so a step-based figure would be at its worst exactly where nothing is happening.

The neighbouring elevation code suggests another option: run step grades through `movingAverage` with a window of a few points, as the 5-point elevation smoothing does. That only dilutes the spike, and the window covers an unknown amount of ground. Five points may span a long stretch on a fast descent and almost nothing during a stop. A grade is a ratio to distance, so I want its window defined in distance.

I therefore measure each grade between two points that lie at least 50 m behind and 50 m ahead of the current one, falling back to the first or last point of the track when there is not that much ground on one side. In the example, the points at 60 m and 62 m both look from 0 m to 122 m, so they get 1 m over 122 m, roughly 0.82 percent. The first point looks ahead to 60 m and the last looks back to 62 m, and both come out at 0. The 50 percent spike never appears.

On a steady slope the window must not distort anything. With points every 30 m and elevations 100, 103, 106, 109 and 112, the first point uses 6 m over 60 m, the middle one 12 m over 120 m, and both give 10 percent. Today `elevationLowest(null)` on those smoothed values returns 100 and nothing in the class expresses the slope. After the change the low point is still 100, and the average and the steepest climb are both 10 percent, while the steepest descent is 0.

Near the ends the window becomes one-sided, yet it still covers 50 m as long as the track itself is that long. If the whole track is shorter, no trustworthy grade exists, and I return 0 for every point. The average over a selection follows the same rule through the same small calculation, so a 20 m drag reports 0 and not a number made of noise. That is a deliberate trade: zero can also mean flat, but the surrounding stats already return `0.0` when there is nothing to say, and I would keep that convention over introducing a nullable result.

The average is net elevation change over distance covered, so it is signed and a climb followed by an equal descent averages to zero. That makes the steepest figures necessary alongside it. I report the steepest descent as a positive percentage, which reads naturally next to the steepest climb, and each is 0 when the range contains no slope in that direction. Both read the per-point grades, so a point at the edge of a selection may be influenced by ground just outside it; the smoothed elevation has the same property, since it is also computed over the full list before any range is applied.

Ranges go through `clamp`, just as `elevationLowest` does, and the inclusive bounds need the same `b + 1` for `subList`. A one-point range has no distance and averages to 0. Without elevation the grade list is empty and all three stats return 0. The unit conversion needs care: distance is in kilometres and elevation is taken as metres, so the run is multiplied by 1000 before dividing.

For cost, both window ends only ever move forward as the point index grows, so one pass with two indices covers the series. A nested search per point would be slow on a long recording, especially one with lengthy stops. The chart builds the series with `ActivityProfileSeries(points)` inside a `remember(points)`; the constructor keeps that signature, so that call compiles unchanged and the existing series and stats keep their values.

Tests should pin the steady 10 percent slope including its first and last point, the 2 m jitter case staying below 1 percent, and a symmetrical hill whose average is 0 while both steepest values are positive. I would also cover a track under 50 m, a single point, an empty list and points without elevation, all giving zeros without an exception.

@@ -9,9 +9,9 @@
 
 /**
  * The data/metrics layer behind the elevation/speed profile: it holds the derived,
- * *smoothed* series (cumulative distance, smoothed elevation, instantaneous +
+ * *smoothed* series (cumulative distance, smoothed elevation, grade, instantaneous +
  * smoothed speed) and computes every range-dependent stat (hill climbed/descended,
- * highest/lowest, avg speed, moving/elapsed time).
+ * highest/lowest, average/steepest grade, avg speed, moving/elapsed time).
  */
 class ActivityProfileSeries(points: List<ApiActivityPoint>) {
 
@@ -24,6 +24,11 @@
     /** Smoothed elevation at each point. */
     val eleSmooth: List<Double>
     val hasElevation: Boolean
+    /**
+     * Grade in percent at each point (positive = climbing), measured over the ground
+     * around that point. Empty unless [hasElevation].
+     */
+    val grade: List<Double>
 
     /** Time series (empty unless [hasTime]). */
     val timeS: List<Double>
@@ -50,6 +55,9 @@
         // Elevation is smoothed with a 5-point centred window, which shrinks at the ends of the
         // list.
         eleSmooth = if (hasElevation) movingAverage(fillGaps(points.map { it.ele }), 5) else emptyList()
+        // Grade is measured over a stretch of ground, not a number of points, so GPS jitter
+        // during a stop does not turn into a steep slope.
+        grade = if (hasElevation) gradeSeries(distKm, eleSmooth) else emptyList()
 
         // Time / speed. Only usable when every point has a timestamp and the last one
         // is above zero.
@@ -119,6 +127,28 @@
         return eleSmooth.subList(a, b + 1).min()
     }
 
+    /** Average grade (%) over [range] = net elevation change ÷ distance covered, so a
+     *  climb and an equal descent cancel out. Negative when the range ends lower. */
+    fun avgGrade(range: IntRange?): Double {
+        val (a, b) = clamp(range)
+        if (eleSmooth.isEmpty()) return 0.0
+        return gradePercent(eleSmooth[b] - eleSmooth[a], distKm[b] - distKm[a])
+    }
+
+    /** Steepest climb (%) over [range], 0 when nothing in it goes up. */
+    fun steepestUphill(range: IntRange?): Double {
+        val (a, b) = clamp(range)
+        if (grade.isEmpty()) return 0.0
+        return maxOf(0.0, grade.subList(a, b + 1).max())
+    }
+
+    /** Steepest descent (%) over [range] as a positive number, 0 when nothing goes down. */
+    fun steepestDownhill(range: IntRange?): Double {
+        val (a, b) = clamp(range)
+        if (grade.isEmpty()) return 0.0
+        return maxOf(0.0, -grade.subList(a, b + 1).min())
+    }
+
     /** Average speed (km/h) over the time for [range] = distance covered ÷ elapsed
      *  time. Uses elapsed (not moving) time so every stop counts against it. */
     fun avgSpeed(range: IntRange?): Double {
@@ -152,6 +182,29 @@
     }
 
     companion object {
+        /** Ground (km) a grade looks at on each side of a point. Also the shortest
+         *  distance for which a grade is given at all. */
+        private const val GRADE_REACH_KM = 0.05
+
+        /** Rise (m) over run (km) in percent, 0 when the run is too short to judge. */
+        private fun gradePercent(riseM: Double, runKm: Double): Double =
+            if (runKm < GRADE_REACH_KM) 0.0 else riseM / (runKm * 1000.0) * 100.0
+
+        /** Grade at each point, taken between the nearest points that lie at least
+         *  [GRADE_REACH_KM] behind and ahead of it (or the ends of the track). */
+        private fun gradeSeries(dist: List<Double>, ele: List<Double>): List<Double> {
+            val out = DoubleArray(dist.size)
+            // Distance never decreases, so both ends of the window only move forward.
+            var lo = 0
+            var hi = 0
+            for (i in dist.indices) {
+                while (lo < i && dist[i] - dist[lo + 1] >= GRADE_REACH_KM) lo++
+                while (hi < dist.size - 1 && dist[hi] - dist[i] < GRADE_REACH_KM) hi++
+                out[i] = gradePercent(ele[hi] - ele[lo], dist[hi] - dist[lo])
+            }
+            return out.toList()
+        }
+
         private fun haversineKm(
             lat1: Double, lon1: Double,
             lat2: Double, lon2: Double,
